When the payment history for a month fails to load, whether the task reports an error or the response cannot be parsed, the screen only flashes a toast. Then it sits on the same "缴费历史为空" tip it shows for a month with no payments. The user cannot tell a failure from an empty month. The only way to try again is to leave the screen and come back. After a failed query, the empty area should say that loading failed and offer a tap to send the same month's query again. Successful and empty results should look as they do today.

Today the screen sends exactly one query. onCreate checks the login, shows the progress bar, creates a fresh PayListResp, reads the "date" extra into a local yearMonth and starts a NetWorkTask with request code 13. The URL it builds spans that whole month. The result comes back in one of three ways. bindData with a non-null object stores the list and posts message 2. bindData with null shows "缴费历史数据解析为空！". Message 4 toasts whatever errorMessage the bundle carries. In both failure paths the progress bar is hidden, payLists stays null and no adapter is ever set. The list view therefore falls back to its empty view, which has the fixed text "缴费历史为空".

That is the gap. A dropped connection and a month with no payments end in the same picture once the toast fades. Nothing on the screen lets the user retry. The request is built inline in onCreate from a local variable, so no code path can repeat it without recreating the activity.

The empty tip is the natural place to surface this. It is already the view that shows whenever there are no rows, and it is exactly what the user looks at after a failure. I make it double as a retry control. After a failure its text changes to "加载失败，点击重试" and a tap on it sends the query again. Adding a separate button would need a new view in the layout, and that file is outside this change. A dialog after every failure would be heavier than the toast that already explains the error. The tip needs neither.

To send the query more than once, I move the request into its own private method, loadPayHistory. It shows the progress bar, creates a new PayListResp and runs a new NetWorkTask with the same request code, URL, response object and handler as today. yearMonth becomes a field so the method can read it on every call. A new PayListResp per call keeps one attempt's partial state out of the next. A new NetWorkTask per call is needed anyway, because the task is constructed inline and probably follows the one-shot execute pattern.

A single boolean, canRetry, controls whether a tap does anything. loadPayHistory sets it to false before sending, so taps during a running query are ignored and cannot stack up parallel requests. A small helper, showRetryTip, sets it to true and changes the tip text. Both failure paths call it: message 4 after its toast, and the null branch of bindData after its toast. The success path, message 2, puts the text back to "缴费历史为空" and leaves canRetry false. An empty successful month then reads exactly as today, and tapping it does nothing.

I register the click listener on empty_tips only after the login check passes. When the login type is not "0" or the user name fails the phone-number check, onCreate still returns early and the screen stays on the plain empty tip. Tapping it does nothing, as today. Those users have no phone number to query, so a retry would be meaningless. Skipping the listener also means phoneNum is always set whenever loadPayHistory can run.

Take a first load where the task answers with message 4. Today the progress bar hides, the toast shows "" + errorMessage, and the screen shows "缴费历史为空" with no adapter. A tap on the tip does nothing. With the new lines, the toast is the same. The tip then reads "加载失败，点击重试" and canRetry is true. A tap calls loadPayHistory, which shows the progress bar again and sends the identical URL for the same yearMonth. If that attempt succeeds with rows, message 2 resets the tip text and creates the adapter, because adapter is still null. The rows replace the empty view.

Now take a first load that succeeds with an empty list. bindData stores the empty ArrayList and posts message 2. The handler creates the adapter, getCount returns 0 and the empty view shows. Before and after the change it reads "缴费历史为空". The only new step is the setText call, which writes the same text. canRetry stays false from loadPayHistory, so taps are ignored.

Where payLists comes back null from a non-null response, message 2 still skips the adapter as before. The tip still gets its default text, because that setText sits before the null check. This matches today's screen, where the tip reads "缴费历史为空" in that case too.

One edge case is a task that never calls back at all, through neither bindData nor message 4. canRetry would stay false and the tip could not be tapped. That is no worse than today, where nothing could be retried either. Whether NetWorkTask always reports one of the two outcomes still has to be checked, but the handler and bindData suggest it probably does. Threading is the other edge case. bindData already shows toasts and hides the progress bar directly, so it probably runs on the UI thread. The handler certainly does. Setting canRetry and the tip text from both places is therefore safe without any locking.

The ordering inside onCreate changes only a little. yearMonth is read from the intent and the listener is set before the first loadPayHistory call. The progress bar and NetWorkTask start in the same order, with the same arguments as before. A null "date" extra reaches Util.getMonthMaxDay exactly as it does now. The callers only start this activity with an intent, and the test only checks the class of an instance, so neither depends on anything here that changes.

Several comments need mending. The header comment says message 4 is "shown as a toast". It now also turns the tip into a retry prompt, and the header should say so along with the null-parse case. The comment above the request described a single send from onCreate and moves with the code into loadPayHistory. The new field and methods get short comments in the file's style. The Chinese strings for the UI stay consistent with the existing tip and toast texts.

A test should pin down the three outcomes. After message 4 the tip text is "加载失败，点击重试" and a click starts a new query. After bindData(13, null) the same holds. After message 2 the tip is "缴费历史为空", and a click while loading or after success sends nothing. A further case should check that a retry which then succeeds with rows shows the list rather than the tip.

@@ -4,7 +4,8 @@
  * request code 13 for the month in the "date" extra. The task reports back through bindData, which
  * stores the parsed list and posts message 2 to fxHandler. The handler hides the progress bar and
  * creates or refreshes PayListAdapter, which reads payLists directly. Message 4 from the task is
- * shown as a toast with its errorMessage.
+ * shown as a toast with its errorMessage. After message 4, or after a response that could not be
+ * parsed, the empty tip asks the user to tap it, and a tap sends the same month's query again.
  */
 package com.ralreno.business4haier.activity;
 
@@ -50,6 +51,14 @@
 	private TextView tv_login_phone_number, empty_tips;
 	private RRSApplication application;
 	private String phoneNum;
+	/**
+	 * Month taken from the "date" extra, kept so a failed query can be sent again.
+	 */
+	private String yearMonth;
+	/**
+	 * True only after a query failed; a tap on the empty tip then sends the query again.
+	 */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,40 @@
 			return;
 		}
 
+		yearMonth = getIntent().getStringExtra("date");
+
+		// After a failed query the empty tip becomes a retry prompt; tapping it sends the same
+		// month's query again. Taps while a query runs or after a successful one do nothing.
+		empty_tips.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (canRetry) {
+					loadPayHistory();
+				}
+			}
+		});
+
+		loadPayHistory();
+	}
+
+	/**
+	 * 加载失败后提示点击重试
+	 */
+	private void showRetryTip() {
+		canRetry = true;
+		empty_tips.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 查询当月缴费历史
+	 */
+	private void loadPayHistory() {
+		// No further retry until this query has failed.
+		canRetry = false;
+
 		PromptManager.showCustomProgressBar(this);
 
-		// A fresh response object is handed to the task for it to fill.
+		// A fresh response object is handed to each task for it to fill.
 		payListResp = new PayListResp();
-
-		String yearMonth = getIntent().getStringExtra("date");
 
 		// The month string is the begin date and, with Util.getMonthMaxDay appended, the end date,
 		// so the query spans that whole month.
@@ -100,6 +137,8 @@
 			switch (msg.what) {
 			case 2:
 				PromptManager.hideCustomProgressBar();
+				// A successful answer restores the plain empty tip in case a retry prompt was shown.
+				empty_tips.setText("缴费历史为空");
 				// The adapter is built on the first result and only notified after that, so later
 				// responses reuse the same list binding.
 				if (payLists != null) {
@@ -122,6 +161,7 @@
 					message = data.getString("errorMessage");
 				}
 				Toast.makeText(PayHistoryListActivity.this, ""+message, Toast.LENGTH_SHORT).show();
+				showRetryTip();
 				break;
 			}
 		}
@@ -162,6 +202,7 @@
 				// A null object means the response could not be parsed into a PayListResp.
 				Toast.makeText(this, "缴费历史数据解析为空！", Toast.LENGTH_SHORT)
 						.show();
+				showRetryTip();
 			}
 			break;
 		}
